On the goods detail page, the custom tag block draws a chip for every tag an item has. An item with many tags therefore fills row after row and pushes the rest of the page down before the shopper has asked to see any of it. Long tag lists should start shortened, with a final chip showing how many tags are held back. Tapping it should reveal all the tags in place. Items with only a few tags should look exactly as they do today, and tapping a tag should still open what it opens now.

At present bindTo takes the list from data.getCustomTags() and walks all of it, inflating a TextView for each tag and adding it to rvGoodsTags. Nothing in that loop looks at how long the list is, so the height of the block is decided entirely by whoever tagged the goods. With five tags that is fine. With twenty it becomes a wall of small boxes, and everything below it on the page moves down by the same amount. The shopper has no say in it.

I want a cap on the first view with a way past it. The holder is the right place for this, because it already decides what goes into the layout and the rule is purely about display. Cutting the list where the data is prepared would lose the tags for good, and a height limit on the layout would slice through a row without telling anyone that something is hidden. Counting tags is cruder than counting rows, but a row count is only known after measurement, which would probably mean reaching into AutoLineFeedLayout. A fixed count of eight is predictable and easy to adjust later.

The collapsed view shows the first eight tags in their existing order, followed by a chip reading "+" and the number held back. A plus sign and a number need no translated string, so no new resource is required. The chip goes through the same inflation, text colour and background as a tag, so it sits in the flow like its neighbours. That styling currently lives inside the loop, and I would rather move it into a small createChip helper than repeat it for the extra chip.

There is one awkward boundary. If an item has nine tags, hiding one of them behind a "+1" chip saves nothing, since the chip takes the place the ninth tag would have had. So collapsing only starts when at least two tags would be hidden, which is the condition tagList.size() > COLLAPSED_TAG_COUNT + 1. Up to nine tags, the loop runs over the full list and the result matches the present one.

Two inputs make it concrete. For an item with twelve tags, the present loop adds twelve chips. Under the new lines collapsed is true, the loop runs over subList(0, 8), and one more chip reading "+4" follows, so nine views are added; after a tap all twelve tags are there and the count chip is gone. For an item with nine tags, 9 > 9 is false, so nine tag chips are added both before and after the change.

The state needs care because these holders are recycled. A plain boolean would leak: expand one item, let the holder be reused for another, and the second would open fully expanded. Instead the holder remembers which GoodsCustomTag was expanded and compares it by reference with the object being bound. A different item never matches, so it starts collapsed. Binding the same object to the same holder again keeps it open. If the page rebuilds its model, or the item lands in another holder, it goes back to the short form, which I consider acceptable for something this light. Keeping the flag on the model would survive a move to another holder, but it would put view state into a data class that other code probably shares.

For the tap itself, the simplest correct route is to record the item and call bindTo(data) again. The method already clears rvGoodsTags before filling it, so the count chip and the first eight go away and the complete list is drawn through the one path that builds tags. Appending only the missing tags would save a few inflations, but it would need a second copy of the loop with its click handling. The comment above removeAllViews should say that expanding depends on that call as well, so nobody drops it as redundant.

Tag clicks stay as they are: the listener is still attached inside the loop to each tag's chip, and only the count chip gets the expanding listener. The header comment does need mending, since it promises one TextView per tag, which no longer holds for a collapsed item. The page registers this holder by class for GoodsCustomTag, and neither the constructor nor the signature of bindTo changes, so that registration carries on working. I should still check on a device that the row grows properly after the tap; adding children probably triggers the needed layout pass.

A test should pin the boundary and the recycling. Nine tags give nine chips and no count chip; ten give eight plus "+2". Tapping the count chip gives all ten in their original order. After that, binding a different long item to the same holder must show it collapsed, and binding the first object again straight after the tap must keep it expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods' custom tags as clickable text chips inside an AutoLineFeedLayout. bindTo sets the
- * spacing and chip height, removes old chips, then inflates one TextView per tag. A click opens
- * the tag's protocol link when there is one; otherwise it opens a waterfall flow filtered by the
- * tag name.
+ * spacing and chip height, removes old chips, then inflates one TextView per visible tag. A click
+ * opens the tag's protocol link when there is one; otherwise it opens a waterfall flow filtered by
+ * the tag name. A long tag list starts collapsed and ends with a "+N" chip; a click on that chip
+ * shows all the tags.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
@@ -33,7 +34,13 @@
  * The R used here is com.zallania.di.R. The item layout is the only resource taken from the app R.
  */
 public class GoodsCustomTagViewHolder extends EasyViewHolder<GoodsCustomTag> {
+    // Number of tags shown while an item is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private Context context;
+    // The item whose tags were expanded in this holder. It is compared by reference, so a recycled
+    // holder shows any other item collapsed.
+    private GoodsCustomTag expandedData;
     @BindView(R.id.rv_goods_tags)
     AutoLineFeedLayout rvGoodsTags;
 
@@ -61,17 +68,17 @@
         rvGoodsTags.setChildHeightSpace(OFDisplayUtils.dp2px(context, 10));
         rvGoodsTags.setChildHeight(OFDisplayUtils.dp2px(context, 22));
         // Old chips are removed before new ones are added, so a rebind does not stack this item's
-        // chips on top of the previous item's.
+        // chips on top of the previous item's. Expanding binds the same item again and relies on
+        // this to drop the collapsed chips.
         rvGoodsTags.removeAllViews();
 
         List<Tag> tagList = data.getCustomTags();
-        for (Tag tag : tagList) {
-            // The chip is inflated with a null parent, so no parent layout params are attached at
-            // inflation.
-            TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_tag, null);
-            tagTextView.setTextColor(Color.parseColor("#222222"));
-            tagTextView.setBackgroundResource(R.drawable.border_with_cc_backgroud_white_0dp);
-            tagTextView.setText(tag.getTag_name());
+        // A "+1" chip would take the place of the only tag it hides, so the list is collapsed only
+        // when at least two tags would be hidden.
+        boolean collapsed = data != expandedData && tagList.size() > COLLAPSED_TAG_COUNT + 1;
+        List<Tag> visibleTags = collapsed ? tagList.subList(0, COLLAPSED_TAG_COUNT) : tagList;
+        for (Tag tag : visibleTags) {
+            TextView tagTextView = createChip(tag.getTag_name());
             // The lambda captures this tag. An empty or null protocol falls back to opening the
             // flow by tag name, with the tag flow type constant.
             tagTextView.setOnClickListener(v -> {
@@ -83,5 +90,29 @@
             });
             rvGoodsTags.addView(tagTextView);
         }
+        if (collapsed) {
+            rvGoodsTags.addView(createExpandChip(data, tagList.size() - COLLAPSED_TAG_COUNT));
+        }
+    }
+
+    private TextView createChip(CharSequence text) {
+        // The chip is inflated with a null parent, so no parent layout params are attached at
+        // inflation.
+        TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_tag, null);
+        chip.setTextColor(Color.parseColor("#222222"));
+        chip.setBackgroundResource(R.drawable.border_with_cc_backgroud_white_0dp);
+        chip.setText(text);
+        return chip;
+    }
+
+    // The last chip of a collapsed list. It shows how many tags are hidden, and a click binds the
+    // same item again with all of them.
+    private TextView createExpandChip(GoodsCustomTag data, int hiddenCount) {
+        TextView chip = createChip("+" + hiddenCount);
+        chip.setOnClickListener(v -> {
+            expandedData = data;
+            bindTo(data);
+        });
+        return chip;
     }
 }
